B and NB are flat double arrays that stand for column-major matrices, with leading dimensions LDB and LDNB held beside them. Today a caller who wants one entry of NB after eval, or who wants to fill B before it, has to work out the column-major position by hand. An error there silently reads or writes the wrong cell, because the class gives no help. The wrapper should offer read and write access to single entries of B and NB by row and column, counted from zero, using the leading dimensions it already holds. A row or column outside the matrix should fail loudly rather than land in a neighbouring column.

The class keeps eleven fields for the native routine. Two of them, B_ and NB_, are double arrays, and each has a leading dimension next to it: LDB_ and LDNB_. The names follow the usual convention for column-major matrices passed to native numeric code. Element (row, column) sits at column times the leading dimension plus row. Today the only way in or out is the whole array: getB and setB, getNB and setNB. After eval, NB_ holds what was read back from the buffer, and getNB returns that flat array. The caller has to redo the index arithmetic every time.

That arithmetic is easy to get wrong, and nothing catches the mistake. Say a caller has LDB of 3 and a B of length 6 and means the last entry of the second column. If they write B[2*3+1] they get index 7 and an ArrayIndexOutOfBoundsException, which is at least loud. If they swap row and column inside the first columns, for example B[1*3+0] when they meant B[0*3+1], they get index 3 instead of 1. That silently reads the wrong cell. There is a worse case too. If a row index reaches or passes the leading dimension, for example row 3 with LDB 3, the flat index wraps into the next column. Plain array access cannot tell that apart from a legal position.

I want accessors keyed by row and column that take the leading dimension from the object itself, since the object already has it. The new methods are getB(row, column) and setB(row, column, value) for B, and getNB(row, column) and setNB(row, column, value) for NB. These are overloads, so the existing getB(), setB(double[]), getNB() and setNB(double[]) keep their signatures and behaviour. A caller that passes whole arrays today is not affected.

All four accessors share one private static helper that turns a row and column into a flat index and checks them. It rejects a leading dimension that is zero or negative, a negative row or column, and a row that reaches the leading dimension; that last check is the one plain array access cannot make. It then computes column*ld + row and rejects a result at or past the array length, so a column beyond the end also fails with a message. Each message names the row and the column, with the leading dimension or the array length, because those are what the caller got wrong. I throw IndexOutOfBoundsException, which is in java.lang and needs no import, so a bad position fails in the same family as plain array access does today.

I count from zero rather than from one. Everything else in this class is Java, and the getters return Java arrays indexed from zero. Switching to one-based counting only in these methods would invite exactly the off-by-one slips the feature is meant to prevent. I state the convention in the header comment and on each accessor, so nobody has to guess.

The element setters write into the array the field currently holds; they do not copy it. That matches what the whole-array setters already imply: setB keeps the caller's reference, and eval packs B_ from that reference. So filling B cell by cell and then calling eval sends the filled values. For NB, getNB(row, column) reads NB_ as it stands. Before eval that is whatever array was set; after eval it is the array assigned from the buffer. That is the same rule the existing getNB Javadoc states, and I extend that comment so it says the element reader follows it too.

I considered an accessor for NK_ with LNK_, but nothing in the file shows LNK_ to be a leading dimension rather than a length, so I leave NK alone. FITSUM_ has no dimension field beside it at all. Only B and NB come with a clear leading-dimension partner, so the feature stays on those two.

Here are two examples. Take LDB_ of 3 and a B_ of length 6, like the size example in eval's comment. getB(2, 1) computes 1*3+2 = 5 and returns B_[5]. getB(0, 2) computes 6, which equals the length, so it throws instead of going past the end. getB(3, 0) throws before any arithmetic, because row 3 reaches LDB 3; plain access at flat index 3 would have returned the first cell of column 1 without complaint. Now take LDNB_ of 2 and an NB_ of length 4 after eval. getNB(1, 1) gives index 3, the last element. setNB(0, 1, x) writes NB_[2].

The eval body, the buffer layout and the read-back order do not change at all, so the byte layout the native side depends on stays as it is. The header comment gets one more sentence about row-and-column access, so it still describes the class fully. Nothing in the class's public surface is removed or renamed.

A test should check that getB(row, column) matches B[column*LDB + row] over a small 3-by-2 case, and that setB with a row and column writes into the caller's own array. It should check that a row equal to the leading dimension throws, and so do a negative column and a column past the end. It should also check that a leading dimension of zero throws rather than dividing the array oddly. For NB, the test should run eval, or stub the read-back, and confirm that getNB(row, column) reads the array that getNB() returns.

@@ -3,7 +3,10 @@
  * then the seven int scalars into one ExtendedBuffer and calls the native method with the buffer's
  * index and value arrays. It then rewinds and reassigns only NB_ and IFAIL_. NSTEP, IP, B, LDB and
  * FITSUM share names with fields that G02MB's eval writes back, so values from its getters can be
- * passed to these setters.
+ * passed to these setters. Single entries of B and NB can also be read and written by row and
+ * column, both counted from zero, through the leading dimensions LDB and LDNB; a row at or past
+ * the leading dimension, or a position past the end of the array, throws
+ * IndexOutOfBoundsException.
  */
 package com.raltaria.routines.G02;
 
@@ -58,6 +61,21 @@
     }
     
     private native void G02MC(int[] i_data, byte[] b_data);
+    
+    // Column-major position of (row, column) in a, both counted from zero, checked against the
+    // leading dimension ld and the array length.
+    private static int index(double[] a, int ld, int row, int column){
+        if(ld <= 0 || row < 0 || row >= ld || column < 0){
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " with leading dimension " + ld);
+        }
+        int k = column*ld + row;
+        if(k >= a.length){
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " past array length " + a.length);
+        }
+        return k;
+    }
     
     public void eval(){
         // Four double arrays at 8 bytes per element plus seven 4-byte ints: with B_ of 6, FITSUM_
@@ -173,6 +191,22 @@
         return LDB_;
     }
     
+    /**
+     * Returns the entry of B at row and column, both counted from zero, using LDB as the leading
+     * dimension.
+     */
+    public double getB(int row, int column){
+        return B_[index(B_, LDB_, row, column)];
+    }
+    
+    /**
+     * Writes value into the set B array at row and column, both counted from zero, using LDB as
+     * the leading dimension.
+     */
+    public void setB(int row, int column, double value){
+        B_[index(B_, LDB_, row, column)] = value;
+    }
+    
     public void setFITSUM(double[] FITSUM){
         /*  5 */ FITSUM_ = FITSUM;
     }
@@ -211,6 +245,7 @@
     
     /**
      * Returns the array eval last assigned from the buffer, or the set array if eval has not run.
+     * getNB(row, column) reads single entries of this same array.
      */
     public double[] getNB(){
         return NB_;
@@ -224,6 +259,22 @@
         return LDNB_;
     }
     
+    /**
+     * Returns the entry of NB at row and column, both counted from zero, using LDNB as the leading
+     * dimension.
+     */
+    public double getNB(int row, int column){
+        return NB_[index(NB_, LDNB_, row, column)];
+    }
+    
+    /**
+     * Writes value into the set NB array at row and column, both counted from zero, using LDNB as
+     * the leading dimension.
+     */
+    public void setNB(int row, int column, double value){
+        NB_[index(NB_, LDNB_, row, column)] = value;
+    }
+    
     public void setIFAIL(int IFAIL){
         /* 11 */ IFAIL_ = IFAIL;
     }
